The Cocos2dx route test has weak spots around unknown method names. The check that an unknown name evaluates nothing sleeps once for 100 ms and then counts. A stray evaluation that arrives later goes unnoticed. The logging flag is switched back off only if the dispatch returns normally. Nothing shows that the bridge still answers after an unknown name. The other half of the logging rule is also untested: with logging disabled, nothing should be written. The route's negative cases need to be pinned down as firmly as its answers, without loosening any existing check.

The single test dispatches login and reads the first GL-thread evaluation. It then dispatches init with an empty appKey and reads the second and third evaluations. Last, it sends an unknown method name with `SQLog.sLogEnable` briefly true. After that it asserts the "没有找到 SDK 对应方法" message appears under `sq_game_sdk`. It then sleeps 100 ms and asserts that the `Cocos2dxJavascriptJavaBridge` log still holds exactly three entries. Answers arrive on another thread, which is why `evaluated` polls for up to 250 × 20 ms. The negative check gets none of that care: one 100 ms pause, then one look.

That asymmetry is the main weakness. The positive helper waits up to about five seconds because answers can be slow. A wrong answer to an unknown name could be just as slow. If it lands at 150 ms, the count is still 3 when the test looks, and the test passes. I want a quiet-window helper that polls the count 25 times at 20 ms, which is roughly half a second. It fails the moment the count exceeds the expected value and then asserts the exact count. An early stray evaluation fails immediately, and a late one inside the window is still caught. For example, a stray entry appearing at 300 ms passes today because the single read at 100 ms sees 3. Under the new helper, the poll after 300 ms sees 4 and fails with "unexpected evaluation".

I considered lengthening the sleep instead, but polling is better. It costs the same in the passing case and reports a failure as soon as one happens. It also mirrors the loop `evaluated` already uses.

The flag handling is fragile as well. `SQLog.sLogEnable = true` is set, the dispatch runs, and only then is the flag reset. If `dispatchCocosMethod` throws, the flag stays true. It is a static, so it probably leaks into whatever runs next in the same sandbox. A try/finally around the dispatch fixes this without changing what is asserted.

Two cases are missing. First, nothing shows the route still works after an unknown name. The bridge could fall into a bad state and this test would not notice, because it ends right after the unknown dispatch. So I'll dispatch login again afterwards and expect a fourth evaluation named `CallLoginSuccess`. Its `userName` must follow the same `"guest_" + userId` form the first login established. I deliberately do not require the same userId, since nothing here says a second login reuses the guest account.

Second, the comment says the unknown-method message is logged under `sq_game_sdk` only while `SQLog.sLogEnable` is true. Only the true side is checked. A separate test should build the activity and force the flag to false. It then dispatches `noSuchMethod` and asserts that no new message and no new evaluation appear.

That new test must not depend on the logs being empty when it starts. `Script.logs` is probably reset between tests like Robolectric's own log capture, but that still has to be checked. Test order is not fixed, and the first test writes both the message and four evaluations. So the new test takes baselines first: the current evaluation count, and how often the exact message already occurs under `sq_game_sdk`. It then compares against those baselines. Counting with `Collections.frequency` over the returned list matches elements exactly, the same equality that the existing `contains` check uses, so both tests agree on what a logged message is. The quiet-window helper takes the expected count as a parameter, so it serves both the absolute 3 in the first test and the relative baseline in the new one. The flag is set to false explicitly at the start, because a static can carry state from an earlier test.

The message text is now used in two places, so I'll lift it into a constant next to `EVAL`. The existing `contains` assertion keeps its exact meaning and only refers to the constant. I keep it as `contains` rather than tightening it to "exactly one more". The activity might log that line more than once per call, and that is not what this test is about.

The remaining changes are small. One new import, `java.util.Collections`, comes from the standard library. The existing comment about the 100 ms pause becomes false, so it needs rewording to describe the watched window. Both new helpers stay private static, in the style of `evaluated`. Nothing outside this test class depends on them. Every existing assertion survives at the same strength or stricter: the count of three is still asserted exactly, after a longer and actively watched wait.

@@ -17,6 +17,7 @@
 import com.sy.sdk.example.Cocos2dxGameActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,9 @@
      */
     private static final Pattern EVAL = Pattern.compile("GLThread: cc\\[\"AndroidSDK\"\\]\\.onNativeCall\\(\"(\\w+)\", \"([A-Za-z0-9+/=]+)\"\\)");
 
+    /** Message logged under sq_game_sdk when a dispatched name has no SDK method. */
+    private static final String UNKNOWN_METHOD = "【SQCocos2dxActivity】没有找到 SDK 对应方法";
+
     /** Waits for the n-th script evaluated on the GL thread and gives its method and decoded JSON. */
     private static JSONObject evaluated(int n, String method) throws Exception {
         List<String> evals = Script.logs("Cocos2dxJavascriptJavaBridge");
@@ -50,6 +54,23 @@
         assertEquals(method, matcher.group(1));
         // The payload is decoded with NO_WRAP and read as UTF-8 before JSON parsing.
         return new JSONObject(new String(Base64.decode(matcher.group(2), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Watches the GL-thread log for about half a second (25 polls at 20 ms) and fails as soon as
+     * more than the expected number of evaluations appear, so a late stray evaluation is caught.
+     */
+    private static void assertEvaluationCountStays(int expected) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertTrue("unexpected evaluation", Script.logs("Cocos2dxJavascriptJavaBridge").size() <= expected);
+            Thread.sleep(20);
+        }
+        assertEquals(expected, Script.logs("Cocos2dxJavascriptJavaBridge").size());
+    }
+
+    /** Counts how often the exact message was logged under the tag. */
+    private static int occurrences(String tag, String message) {
+        return Collections.frequency(Script.logs(tag), message);
     }
 
     @Test
@@ -67,13 +88,32 @@
 
         SQLog.sLogEnable = true;
         // The unknown-method message is logged under sq_game_sdk only while SQLog.sLogEnable is
-        // true, so the flag wraps the call.
+        // true, so the flag wraps the call and is reset even if the dispatch throws.
+        try {
+            Bridge.dispatchCocosMethod("noSuchMethod", "{}");
+        } finally {
+            SQLog.sLogEnable = false;
+        }
+        assertTrue(Script.logs("sq_game_sdk").contains(UNKNOWN_METHOD));
+        // The watched window gives any stray evaluation time to appear; a count still at three
+        // shows the unknown name evaluated nothing.
+        assertEvaluationCountStays(3);
+
+        // An unknown name leaves the route usable: a later login still answers on the GL thread.
+        Bridge.dispatchCocosMethod("login", "{}");
+        JSONObject again = evaluated(4, "CallLoginSuccess");
+        assertEquals("guest_" + again.getString("userId"), again.getString("userName"));
+    }
+
+    @Test
+    public void unknownMethodStaysSilentWhileLoggingIsDisabled() throws Exception {
+        Robolectric.buildActivity(Cocos2dxGameActivity.class).setup();
+        SQLog.sLogEnable = false;
+        int evaluationsBefore = Script.logs("Cocos2dxJavascriptJavaBridge").size();
+        int messagesBefore = occurrences("sq_game_sdk", UNKNOWN_METHOD);
         Bridge.dispatchCocosMethod("noSuchMethod", "{}");
-        SQLog.sLogEnable = false;
-        assertTrue(Script.logs("sq_game_sdk").contains("【SQCocos2dxActivity】没有找到 SDK 对应方法"));
-        // The pause gives any stray evaluation time to appear; a count still at three shows the
-        // unknown name evaluated nothing.
-        Thread.sleep(100);
-        assertEquals(3, Script.logs("Cocos2dxJavascriptJavaBridge").size());
+        // With the flag off nothing new is written under sq_game_sdk, and the GL thread evaluates nothing.
+        assertEquals(messagesBefore, occurrences("sq_game_sdk", UNKNOWN_METHOD));
+        assertEvaluationCountStays(evaluationsBefore);
     }
 }
